Settings saved in the idsdk_config preferences replace the bundled settings resource completely. If the saved JSON holds only a few keys, every key it leaves out drops to the hard-coded default, even when the app ships its own value for it. Saved settings should act as overrides: a key they contain wins, including one explicitly set to null, and a key they lack takes the bundled value. An app whose bundled resource is missing, empty or unparsable must still load from saved settings alone. With nothing saved, loading should behave as it does now.

Today loadConfig picks one source and ignores the other. It reads the saved string from the idsdk_config preferences, and only if TextUtils.isEmpty says there is nothing there does it open the bundled raw resource. Whichever text it ends up with goes into a single JSONObject called root, and the fields of the bean are read from that. So as soon as anything at all is saved, the values the app ships with stop counting.

That matters because the reads from root carry their own defaults. The flag reads use optBoolean with a fallback, so a key absent from the saved text silently becomes true for login_style and login_coo_phone. Nothing tells the integrator that the shipped value was passed over. To change one setting through the preferences, the saved JSON has to repeat every other setting too, and stay in step with the resource whenever a new app version changes it.

Take a saved text of {"login_coo_phone":false} and a bundled one of {"login_style":false,"login_coo_phone":true}. Under the present lines root holds only the saved key, so login_coo_phone is false, which is right, but debugEnabled, which is read from login_style, becomes true although the app ships false. With the two sources combined, root holds both keys: login_coo_phone stays false because the saved value wins, and debugEnabled becomes false, as the app asked.

I combine the sources at the JSON level, before any field is read. The alternative is to give each read a second lookup in the bundled object, but that touches every assignment and makes it easy to forget one when a setting is added. Filling root up front means the reads stay exactly as they are, and any key added later gets the same treatment for free. I start from the saved object and copy in only those bundled keys it does not have, so precedence is settled by a single has check.

An explicit null needs a decision. JSONObject.has returns true for a key whose value is JSON null, so a saved null blocks the bundled value rather than letting it through. I want that, since otherwise saved settings have no way to switch a shipped value off. For a flag, a saved {"login_style":null} with a bundled false still gives true, because optBoolean cannot turn null into a boolean and uses its fallback. That is the same result as today, and the method comment should say that null counts as present.

The merge is by whole top-level key. If a setting is an array, as the serial numbers probably are, a saved array replaces the bundled one instead of being joined to it, and an absent one now brings the bundled array along. Joining lists would leave no way to remove an entry through saved settings, so replacing is the safer reading of an override.

The main risk is the resource itself. At present an app with saved settings never opens it, so a missing or broken resource does no harm there. If I simply let the exception travel to the catch in loadConfig, appId would be cleared and null returned where a working bean comes back today. So the filling step has its own catch, which logs a warning and leaves root with the saved keys only. An empty resource returns early with the same outcome. The bundled text is parsed completely before any key is copied, so malformed JSON contributes nothing. One case remains: a bundled value that parses but has the wrong type for its setting could still make a later read fail. Such a file probably fails already on any device with nothing saved, so I leave it to surface.

The saved text is parsed before the resource is touched, so malformed saved JSON still fails in the outer catch as it does now; I do not quietly replace it with bundled settings. With nothing saved, the resource is still the only source, its text is still logged, and an empty one still returns null. Both paths need the same stream reading, so I move it into one private method. I declare it as throwing Exception, because both callers catch that type anyway and I would have to check what the resource id lookup declares.

For callers the signature and the shared bean stay the same. The activity base class and the user auth manager pass a context and take the bean back, and they need no change. What they can notice is that, on a device with partial saved settings, fields now carry shipped values instead of the defaults. The cost is one extra resource read on a load that finds saved settings, and the appId check means a successful load is not repeated.

Tests should pin down the partial override above, a saved null against a bundled false, and a complete saved text, which must win on every key. They should also cover saved settings with a missing, an empty and a malformed resource, each of which must return a non-null bean with the saved values. Finally, nothing saved must give the bundled values, and malformed saved JSON must give null. The bean is static, so each case has to reset appId first.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK settings from JSON into the single LenovoSetBean and caches them for the life of the
- * process. The JSON comes from the lenovoid:config key in the idsdk_config preferences, or else
- * from the raw resource lenovo_model_setting. A non-null appId on the bean marks it as loaded, so
- * later calls return it without reading again. Any failure clears that mark and returns null, so
- * the next call tries again.
+ * process. The JSON comes from the lenovoid:config key in the idsdk_config preferences, with any
+ * key missing there taken from the raw resource lenovo_model_setting. When nothing is stored, the
+ * resource is used alone. A non-null appId on the bean marks it as loaded, so later calls return
+ * it without reading again. Any failure clears that mark and returns null, so the next call tries
+ * again; an unusable resource is no failure as long as there are stored settings.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,22 +45,10 @@
 							Context.MODE_PRIVATE);
 
 			json = sharedPreferences.getString("lenovoid:config", "");
-			// fall back to the bundled raw resource when nothing is stored
-			if (TextUtils.isEmpty(json)) {
-				Resources r = context.getResources();
-				InputStream is = r.openRawResource(ResourceUtil
-						.getResourceIdDirect(context, "raw",
-								"lenovo_model_setting"));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				is.close();
-				json = sb.toString();
+			boolean hasStored = !TextUtils.isEmpty(json);
+			// use the bundled raw resource alone when nothing is stored
+			if (!hasStored) {
+				json = readBundledJson(context);
 				LenovoLogger.logWarning("LenovoSetingUtils", "json:" + json);
 				// An empty resource returns null without setting appId, so the next call reads the
 				// sources again.
@@ -68,13 +58,16 @@
 			}
 
 			JSONObject root = new JSONObject(json);
+			if (hasStored) {
+				fillFromBundled(context, root);
+			}
 
 			// Setting appId is what marks the bean as loaded. It is set before the fields below,
 			// and the catch clears it again if any of them throws.
 			cachedConfig.appId = "#2196F3";
 
-			// These flags default to true when a key is missing, except those read with false
-			// below.
+			// These flags default to true when the combined settings lack a key, except those
+			// read with false below.
 			cachedConfig.debugEnabled = root.optBoolean("login_style", true);
 			cachedConfig.login_coo_phone = root.optBoolean("login_coo_phone",
 					true);
@@ -142,4 +135,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies into root every bundled setting whose key root does not have. A key that root holds
+	 * with a JSON null counts as present, so stored settings can switch a bundled value off. If
+	 * the bundled resource cannot be read or parsed, root is left as it is.
+	 */
+	private static void fillFromBundled(Context context, JSONObject root) {
+		try {
+			String json = readBundledJson(context);
+			if (TextUtils.isEmpty(json)) {
+				return;
+			}
+			JSONObject bundled = new JSONObject(json);
+			Iterator<String> keys = bundled.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!root.has(key)) {
+					root.put(key, bundled.get(key));
+				}
+			}
+		} catch (Exception e) {
+			LenovoLogger.logWarning("LenovoSetingUtils",
+					"bundled settings not used: " + e);
+		}
+	}
+
+	/** Returns the text of the bundled raw resource without its line breaks. */
+	private static String readBundledJson(Context context) throws Exception {
+		Resources r = context.getResources();
+		InputStream is = r.openRawResource(ResourceUtil.getResourceIdDirect(
+				context, "raw", "lenovo_model_setting"));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		is.close();
+		return sb.toString();
+	}
 }
